The stored current user only follows `login`. After `signUp`, nothing is written to SpUtil, so `getCurrentUser` returns nothing even though the instance holds a valid session token. After `updateObject` succeeds for the signed-in user, the stored JSON still holds the old values and the old `updatedAt`, so `getCurrentUser` hands back stale data.

A fresh sign-up should leave the new account signed in, just as login does. A successful update of the signed-in user should be reflected the next time the current user is read. Updating any other user must leave the stored one untouched, and no password should ever be kept on the device.

Today the class treats SpUtil as something only `login` touches. Its success handler stores the session token under "sessionToken" and the raw response JSON under "user". `getCurrentUser` parses that "user" value back into an object and `logOut` removes both keys. `signUp` is different. Its success handler copies objectId, createdAt and sessionToken into the instance and carries a comment saying plainly that nothing is written to SpUtil, so the token stays in memory only. `updateObject` on success sets `updatedAt` on the instance and calls the listener, and the stored copy is never looked at.

This gives two visible gaps in how the current user is kept. Take a user who signs up with username "cat" and password "pw" and then calls `getCurrentUser`. Today the "user" key is empty, so the converter is handed an empty string and the result is probably null. An app that signs people in right after registration has to make a second, redundant `login` round trip just to get a current user.

The second gap shows up after a login. Say the stored JSON has email "old@example.org", and the app reads the current user, sets email to "new@example.org" and calls `updateObject`. The server accepts it and the instance gets a fresh `updatedAt`. The next `getCurrentUser` still parses the stored JSON, though, and returns "old@example.org" with the old `updatedAt`. Anything that rebuilds its screen from the current user shows the pre-update values until the next login.

The cause is the same in both cases: the persisted copy is written in exactly one place and never maintained. So I want three small shared routines: one that writes the "user" key, one that reads it back as a JSONObject, and one that merges an update into it. `signUp` and `updateObject` can then use them without copying SpUtil calls around.

For `signUp`, the stored JSON has to describe the whole user, not just what the response carried. The handler only reads server-assigned fields from the response. The instance, by the time those setters have run, holds everything that was sent plus objectId, createdAt and sessionToken. So I serialise the instance with `JsonConverter.toJson(BmobUser.this)`, the same way the method already serialises `this` for the request body. This also means a subclass with extra fields stores those fields, which matches what the login comment promises for `getCurrentUser` with a subclass. The session token goes under "sessionToken" exactly as login writes it, so `logOut` keeps clearing both keys without change.

One thing the sign-up path must not do is persist the password. The body that `signUp` sends includes the password, and the instance still has it after the call. Login avoids the problem because it stores the server response, which probably does not echo the password back. I therefore make the write helper drop a "password" key before storing, whatever the source. For the example sign-up, the stored value becomes roughly {"username":"cat","objectId":…,"createdAt":…,"sessionToken":…}, with no "pw" anywhere. I leave login's own write alone, because it already stores the response as the class documents it.

For `updateObject`, I considered simply overwriting the stored JSON with the serialised instance, as for sign-up. That is wrong when the instance being updated is not the signed-in user. An admin-style screen could update some other `BmobUser` that has its own session token, and that must not replace the current user. Overwriting would also throw away server fields the login response stored that the local object never had. So the merge first reads the stored user and compares its "objectId" with the updated instance's objectId. It does nothing if there is no stored user, if the instance has no objectId, or if the two differ.

When they match, it copies each key of the data that was actually sent into the stored JSON, then sets "updatedAt" to the value the server just returned. The sent data is the right source because it already has objectId, sessionToken, createdAt and updatedAt removed, so server-managed values in the stored copy are not disturbed by stale local ones. Keys whose value is JSON null are skipped. The converter probably omits unset fields anyway, but if it ever emits nulls, I would rather not treat an unset local field as a request to wipe the stored value. The password, if it was part of the update, is again dropped by the write helper.

To reach the sent data from the anonymous listener, the local `data` has to be visible there. Today it is declared inside the try block. I hoist its declaration above the try, initialise it to null, and take a final copy after the catch. If building the body failed with a JSONException, the copy is null and the merge only refreshes `updatedAt`. The request body and headers stay exactly as they are. Only what happens locally after success changes.

The read helper takes the same "user" key with the same "" default that `getCurrentUser` uses. It returns null for an empty value and prints and swallows a JSONException on a corrupt value, following the file's habit of printing stack traces. Iterating the keys needs `java.util.Iterator`, so that import joins `Map`.

Several comments become false and need rewriting. The class header says only login writes to SpUtil. The sign-up handler says nothing is stored. The `getCurrentUser` doc says the JSON is what login saved. The `logOut` doc says the keys were written by login. The sign-up doc also gains a sentence noting that a successful sign-up replaces whoever was signed in before. That is the one behaviour change a caller can observe beyond fresher data, and it mirrors what login already does.

In the existing end-to-end usage, a user signs up, then a separate instance logs in as the same account, then the current user's token is compared with the signed-up instance's token. With the change, sign-up stores its session first, and login then overwrites both keys with its own response. So the comparison sees the login-stored token, exactly as today. The subsequent update of the current user now also refreshes the stored copy, and `logOut` still clears everything so the final null check holds.

Tests should pin down several things. After `signUp`, `getCurrentUser` is non-null, has the new objectId and session token, and has a null password. After login followed by `updateObject` on the current user with a changed field, re-reading the current user shows the new value and the new `updatedAt`. An update on a user whose objectId differs from the stored one leaves the stored JSON byte-for-byte unchanged. After `logOut`, nothing is restored.

@@ -2,10 +2,12 @@
  * Models an account of the "_User" class and wraps the account endpoints: sign-up, login, update,
  * email verification and password reset. Each network method builds a body of the form {"data":
  * ..., "c": "_User"}, sends it with the headers from RequestManager, and on success copies
- * server-assigned fields into this instance before calling the listener. Only login writes to
- * SpUtil: it stores the session token and the full response JSON there, which getCurrentUser reads
- * back and logOut removes. updateObject sends objectId and sessionToken, so one of them is
- * normally filled by an earlier signUp or login on the same instance.
+ * server-assigned fields into this instance before calling the listener. login and signUp both
+ * sign the user in: they store the session token and the user JSON in SpUtil, which
+ * getCurrentUser reads back and logOut removes. updateObject sends objectId and sessionToken, so
+ * one of them is normally filled by an earlier signUp or login on the same instance, and when it
+ * updates the signed-in user it also refreshes the stored JSON so getCurrentUser stays current.
+ * The password is never written to SpUtil.
  */
 package cn.bmob.v3;
 
@@ -28,6 +30,7 @@
 
 import prefs.SpUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,7 +85,8 @@
 
     /**
      * Sends every serialized field of this object, password included, and skips the
-     * disposePointerType step that BmobRole uses.
+     * disposePointerType step that BmobRole uses. On success the new account becomes the current
+     * user, exactly as after login, replacing any user that was signed in before.
      */
     public void signUp(final Context context, final InsertListener listener) {
         JSONObject postJsonObject = new JSONObject();
@@ -98,9 +102,17 @@
             public final void onSuccess(ServerResponse response) {
                 BmobUser.this.setObjectId(response.getData().get("objectId").getAsString());
                 BmobUser.this.setCreatedAt(response.getData().get("createdAt").getAsString());
-                // Unlike login, nothing is written to SpUtil here, so this token stays in
-                // memory only.
                 BmobUser.this.setSessionToken(response.getData().get("sessionToken").getAsString());
+                // A new account is signed in straight away: the session is persisted the same way
+                // login persists it, so getCurrentUser returns this user without a second call.
+                new SpUtil(context).putValue("sessionToken", BmobUser.this.getSessionToken());
+                // The sign-up response is only read for server-assigned fields, so the stored JSON
+                // is built from this instance, which now holds those as well as everything sent.
+                try {
+                    saveCurrentUser(context, new JSONObject(JsonConverter.toJson(BmobUser.this)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 listener.onSuccess();
             }
 
@@ -157,8 +169,9 @@
     @Override
     public void updateObject(final Context context, final UpdateListener listener) {
         JSONObject postJsonObject = new JSONObject();
-        try {
-            JSONObject data = new JSONObject(JsonConverter.toJson(this));
+        JSONObject data = null;
+        try {
+            data = new JSONObject(JsonConverter.toJson(this));
             // Server-managed fields are not sent back
             data.remove("objectId");
             data.remove("sessionToken");
@@ -173,6 +186,8 @@
             e.printStackTrace();
         }
         Map<String, String> headerMap = RequestManager.getHeaders(context);
+        // Kept for the success handler, which merges what was sent into the stored current user
+        final JSONObject sentData = data;
         // The token comes from this instance, as set by signUp or login, not from the value saved
         // in SpUtil.
         headerMap.put("X-Bmob-Session-Token", getSessionToken());
@@ -182,6 +197,9 @@
                 // Only updatedAt is refreshed, because the other local fields already match what
                 // was just sent.
                 BmobUser.this.setUpdatedAt(response.getData().get("updatedAt").getAsString());
+                // Keep the stored copy in step when the signed-in user is the one updated, so
+                // getCurrentUser does not return the values from before this call.
+                refreshCurrentUser(context, BmobUser.this.getObjectId(), sentData, BmobUser.this.getUpdatedAt());
                 listener.onSuccess();
             }
 
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Rebuilds the user from the JSON that login saved under "user", falling back to an empty
-     * string when nothing is stored, for example after logOut.
+     * Rebuilds the user from the JSON that login or signUp saved under "user" and that updateObject
+     * keeps current, falling back to an empty string when nothing is stored, for example after
+     * logOut.
      */
     public static <T> T getCurrentUser(Context context, Class<T> user_class) {
         return JsonConverter.fromJson(new SpUtil(context).getValue("user", ""), user_class);
@@ -220,11 +239,66 @@
     }
 
     /**
-     * Removes both keys written by login. BmobUser objects already in memory keep their own
-     * sessionToken.
+     * Removes both keys written by login and signUp. BmobUser objects already in memory keep their
+     * own sessionToken.
      */
     public static void logOut(Context context) {
         new SpUtil(context).remove("user");
         new SpUtil(context).remove("sessionToken");
     }
+
+    /**
+     * Stores the given JSON under "user" for getCurrentUser. The password is dropped first, so it
+     * is never kept on the device whichever call built the object.
+     */
+    private static void saveCurrentUser(Context context, JSONObject userJsonObject) {
+        userJsonObject.remove("password");
+        new SpUtil(context).putValue("user", userJsonObject.toString());
+    }
+
+    /**
+     * Parses the JSON stored under "user", or returns null when nothing is stored or it cannot be
+     * read.
+     */
+    private static JSONObject readCurrentUser(Context context) {
+        String stored = new SpUtil(context).getValue("user", "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields an update sent, plus the new updatedAt, into the stored user, but only when
+     * that stored user has the same objectId. Updating any other user leaves the stored one alone.
+     */
+    private static void refreshCurrentUser(Context context, String objectId, JSONObject sentData, String updatedAt) {
+        JSONObject stored = readCurrentUser(context);
+        if (stored == null || objectId == null || !objectId.equals(stored.optString("objectId", null))) {
+            return;
+        }
+        try {
+            if (sentData != null) {
+                Iterator<String> keys = sentData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A field left unset locally is not a request to clear the stored value
+                    if (sentData.isNull(key)) {
+                        continue;
+                    }
+                    stored.put(key, sentData.get(key));
+                }
+            }
+            stored.put("updatedAt", updatedAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveCurrentUser(context, stored);
+    }
 }
